Discord announcements always print the start time and the winner date in the Europe/Sarajevo zone. Servers whose players live elsewhere get times that are hours off from their local clock. Server owners should be able to set the zone used for these dates in the config. Servers that set nothing keep today's behaviour, and a mistyped zone must not stop the announcement from being sent.

Both announcement methods build a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". Because `gregorianCalendar` is true, each method then gives its `GregorianCalendar` the zone from `ZoneId.of("Europe/Sarajevo")` and copies that zone onto the formatter. The instant itself never changes; only the printed wall-clock time and zone abbreviation depend on it. The zone is a string literal written out twice, so an owner who wants to show their players' local time has to change the code.

The other addresses in the webhook already come from the config under the `WEBHOOK.` prefix (`WEBHOOK.URL`, `WEBHOOK.LOGO`, `WEBHOOK.SERVER-IP`). The natural fit is an optional `WEBHOOK.TIMEZONE` key read the same way. I put the lookup in one private helper next to `getIP()` so both methods resolve the zone identically and the literal lives in only one place. I prefer this to reusing the `gregorianCalendar` switch. Turning that flag off would only give the JVM's default zone, which owners on hosted machines often cannot control, and it is not settable anyway.

The helper reads the key. If the value is null, because the key is absent, or blank, the helper returns `Europe/Sarajevo`, so existing configs print exactly what they print today. Otherwise it trims the value and passes it to `ZoneId.of`. This has to be guarded. In both methods the zone is set before the `try` that protects the webhook call, so an exception from `ZoneId.of` would escape the method and the announcement would be lost, not just logged. I catch `Exception`, as the rest of the file does. The catch logs through `Utilties.log` with the same `&c` colour prefix the file uses and falls back to Sarajevo. Going through `ZoneId` and not only `TimeZone.getTimeZone(String)` matters here. The string form silently turns unknown IDs into GMT, which would hide a typo.

Under the present lines, announcing a start 300000 ms ahead prints something like "... CEST 2024" no matter where the server is. With `WEBHOOK.TIMEZONE: America/New_York` the same instant prints in the New York zone, e.g. with "EDT" and a wall-clock time six hours earlier. With the key unset, the output is unchanged. With a bad value such as "Mars/Base", the log line names the bad value and the embed still goes out with the Sarajevo time. The "minutes from now" part is computed from `in` and is unaffected.

The comment in `announceStarting` that says the calendar supplies the Europe/Sarajevo zone becomes false, so I reword it to point at the configured zone and its default. A test should pin down three cases: the unset key gives Europe/Sarajevo, a valid ID is honoured, and an invalid ID falls back without throwing.

@@ -40,11 +40,11 @@
         // Locale.US keeps day and month names in English whatever the server locale is.
         SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
-        // The calendar only supplies the Europe/Sarajevo zone to the formatter. The instant stays
-        // now plus in, so only the printed zone changes.
+        // The calendar only supplies the configured zone (WEBHOOK.TIMEZONE, Europe/Sarajevo by
+        // default) to the formatter. The instant stays now plus in, so only the printed zone changes.
         if (this.gregorianCalendar) {
             GregorianCalendar gregorianCal = new GregorianCalendar();
-            gregorianCal.setTimeZone(TimeZone.getTimeZone(ZoneId.of("Europe/Sarajevo")));
+            gregorianCal.setTimeZone(getTimeZone());
             date  = new Date(gregorianCal.getTime().getTime() + in);
             format.setTimeZone(gregorianCal.getTimeZone());
         }
@@ -82,7 +82,7 @@
 
         if (this.gregorianCalendar) {
             GregorianCalendar gregorianCal = new GregorianCalendar();
-            gregorianCal.setTimeZone(TimeZone.getTimeZone(ZoneId.of("Europe/Sarajevo")));
+            gregorianCal.setTimeZone(getTimeZone());
             date  = new Date(gregorianCal.getTime().getTime());
             format.setTimeZone(gregorianCal.getTimeZone());
         }
@@ -152,4 +152,23 @@
     private String getIP() {
         return this.plugin.getConfigFile().getString("WEBHOOK.SERVER-IP");
     }
+
+    /**
+     * Zone used to print dates in announcements, taken from WEBHOOK.TIMEZONE. A missing, blank or
+     * unknown zone falls back to Europe/Sarajevo.
+     */
+    private TimeZone getTimeZone() {
+        String zone = this.plugin.getConfigFile().getString("WEBHOOK.TIMEZONE");
+
+        if (zone == null || zone.trim().isEmpty()) {
+            return TimeZone.getTimeZone(ZoneId.of("Europe/Sarajevo"));
+        }
+
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zone.trim()));
+        } catch (Exception exception) {
+            Utilties.log("&cInvalid WEBHOOK.TIMEZONE '" + zone + "', using Europe/Sarajevo instead.");
+            return TimeZone.getTimeZone(ZoneId.of("Europe/Sarajevo"));
+        }
+    }
 }
